The work-profile configuration policy can only be read by key, and only partly. Asking it for the is-controlled key always answers null, even when the policy has been switched on. There is also no way to store a value under one of its key constants, so every caller has to know which setter goes with which key. Reading a null also cannot tell an unknown key apart from a setting that was never made. Reading and writing by key should cover all five keys the policy declares. Wrong value types should be rejected, and callers should be able to check whether a key is supported.

The policy already has the start of a key-driven interface. It declares five public key constants, and getAPIValue maps a key to a raw field through a switch on the string. That mapping has gaps. Four of the five keys have a case. The is-controlled key has none, so it falls into the default branch and returns null. The comment above the switch says this openly. So a policy built with setIsEnabled(true) reports isPolicyEnabled() as true, yet getAPIValue for the is-controlled key gives null. Anything that walks the key constants to read back settings gets a wrong answer for the one flag that decides whether the policy applies at all.

Writing goes only one way. Values get in only through the five typed setters. The configuration parser is a good example: it builds the policy by calling setPersonalName, setWorkProfileName, setStoragePath, setAllowMoveApps and setIsEnabled one by one, pulling each value out of a bundle by a key. The key-to-field mapping therefore exists twice. It lives once in getAPIValue and once, implied, in whichever code picks the setter. The storage-path key makes this worse. Its field is mScreenCaptureSaveToOwner and its setter is setStoragePath, so the name on the key does not match the name of the field it writes.

The third gap is that getAPIValue uses null for two different things. Null comes back for an unknown key. It also comes back for a known key whose Boolean or String field was never set. A caller that wants to know whether a key belongs to this policy has no way to ask.

I want the policy to own the mapping in both directions. First, getAPIValue gets a case for the is-controlled key that returns mIsEnabled raw, like the other switches. Second, a new setAPIValue(String key, Object value) writes the field behind a key. It returns true when the key is known and false when it is not. Third, a static isAPIKey(String key) says whether a key is one of the five. Together these close the asymmetry without touching the typed setters or the defaulting accessors. Those stay as they are, so the applier's calls to allowMoveApps, getStoragePath, getPersonalName and getWorkProfileName keep their current results.

The code hints at another route: make getAPIValue return the effective values, so an unset move-apps switch reads as true. I am not taking it. The closing comment in getAPIValue says on purpose that values come back raw, and current callers of getAPIValue may depend on null meaning "never configured". Changing that would be a change in behaviour nobody asked for. The raw style also matches the rest of the class, where null is kept apart from false so that defaults can apply later. A setter by key fits that style. Passing null clears a field, and the switch then falls back to its default in allowMoveApps, getStoragePath or isPolicyEnabled.

Type handling is the part that needs care. setAPIValue takes Object, so a caller could pass a String for a Boolean key, or a Boolean for a name. Silently ignoring that would hide bugs. Coercing, for example reading "false" as Boolean.FALSE, would invent a parsing rule the class never had. So two small private helpers, toBooleanValue and toStringValue, accept null or the exact type. For anything else they throw IllegalArgumentException with the key and the class of the wrong value in the message. Each helper runs before its field is assigned, so a rejected call leaves every field unchanged. That matters because the policy is mutable and a half-applied write would be hard to notice.

Unknown keys are a different case from wrong types. A caller iterating over a bundle may well meet keys that belong to other policies. So setAPIValue returns false and changes nothing, rather than throwing. A null key behaves as in getAPIValue: the string switch calls hashCode and throws NullPointerException. I note that in a comment instead of inventing a new rule. isAPIKey is the exception. It is a question rather than an access, so it answers false for null. That lets a caller filter keys safely before calling either accessor.

maskFields needs no change. It rewrites only non-empty names, and setAPIValue writes the same fields that setPersonalName and setWorkProfileName write. A name stored by key is masked exactly like one stored by the typed setter. A name written after masking is simply a new value, the same as with the typed setters.

Two examples. With setIsEnabled(Boolean.TRUE) already called, getAPIValue for the is-controlled key returns null today and Boolean.TRUE afterwards, while isPolicyEnabled() returns true in both cases. On a fresh policy, setAPIValue for the move-apps key with Boolean.FALSE returns true, then getAPIValue for that key gives Boolean.FALSE and allowMoveApps() gives false. Passing the string "false" for the same key instead throws IllegalArgumentException, and allowMoveApps() still returns true because mAllowMoveApps stays null. A call such as setAPIValue("somethingElse", "x") returns false, and isAPIKey("somethingElse") is false.

Some comments become false and need fixing. The comment above the switch in getAPIValue says the is-controlled key returns null; it will now cover only unknown keys. The closing comment about raw values gains the point that an unset enabled flag comes back null while isPolicyEnabled reports false. The file's header comment describes getAPIValue as the only key-based access, so it now mentions setAPIValue too. The field comment about Boolean wrappers stays true as it is.

The one change a caller could notice is getAPIValue for the is-controlled key, which now returns the stored flag instead of null. Every other key, and every unknown key, returns what it returned before. setAPIValue and isAPIKey are new, so nothing depends on them yet.

A test should pin down several things. All five keys must round-trip through setAPIValue and getAPIValue, and for each the typed accessor must agree with what was written. Null must clear a switch, so that allowMoveApps and getStoragePath go back to true and isPolicyEnabled to false. A wrong type must throw and leave the field unchanged. An unknown key must return false and change nothing. isAPIKey must be true for exactly the five constants and false for null and for other strings. A name set by key and then masked must read back as the marker, and an empty name set by key must stay empty after masking.

@@ -1,8 +1,8 @@
 /*
  * Stores work-profile settings: two display names and three nullable Boolean switches. Setters
- * fill the fields, getAPIValue maps a key constant to a raw field, and the boolean accessors
- * supply defaults when a switch was never set. maskFields rewrites the two names in place, so
- * anything read after it sees the marker instead of the names.
+ * fill the fields, getAPIValue maps a key constant to a raw field and setAPIValue writes one,
+ * and the boolean accessors supply defaults when a switch was never set. maskFields rewrites the
+ * two names in place, so anything read after it sees the marker instead of the names.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.containerconfiguration;
 
@@ -30,8 +30,11 @@
     public Object getAPIValue(String key) {
         Object value;
         // Switching on a String calls key.hashCode(), so a null key throws NullPointerException.
-        // The is-controlled key and any unknown key fall to the default and return null.
+        // Any unknown key falls to the default and returns null.
         switch (key) {
+            case WORK_PROFILE_CONFIGURATION_IS_CONTROLLED_KEY:
+                value = this.mIsEnabled;
+                break;
             case WORK_PROFILE_CONFIGURATION_MOVE_APPS_KEY:
                 value = this.mAllowMoveApps;
                 break;
@@ -51,8 +54,57 @@
                 break;
         }
         // Values are returned raw, so an unset switch comes back as null here even though
-        // allowMoveApps and getStoragePath would report true.
+        // allowMoveApps and getStoragePath would report true and isPolicyEnabled false.
         return value;
+    }
+
+    /**
+     * Tells whether getAPIValue and setAPIValue know a key, since getAPIValue answers null both
+     * for an unknown key and for a known key whose field was never set.
+     */
+    public static boolean isAPIKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case WORK_PROFILE_CONFIGURATION_IS_CONTROLLED_KEY:
+            case WORK_PROFILE_CONFIGURATION_MOVE_APPS_KEY:
+            case WORK_PROFILE_CONFIGURATION_WORK_PROFILE_NAME_KEY:
+            case WORK_PROFILE_CONFIGURATION_STORAGE_PATH_KEY:
+            case WORK_PROFILE_CONFIGURATION_PERSONAL_NAME_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the field behind a key constant, the counterpart of getAPIValue. Returns false and
+     * leaves every field untouched for an unknown key. A value of the wrong type throws
+     * IllegalArgumentException before anything is written; null clears the field, so a switch
+     * falls back to its default.
+     */
+    public boolean setAPIValue(String key, Object value) {
+        // As in getAPIValue, a null key throws NullPointerException.
+        switch (key) {
+            case WORK_PROFILE_CONFIGURATION_IS_CONTROLLED_KEY:
+                this.mIsEnabled = toBooleanValue(key, value);
+                return true;
+            case WORK_PROFILE_CONFIGURATION_MOVE_APPS_KEY:
+                this.mAllowMoveApps = toBooleanValue(key, value);
+                return true;
+            case WORK_PROFILE_CONFIGURATION_WORK_PROFILE_NAME_KEY:
+                this.mWorkProfileName = toStringValue(key, value);
+                return true;
+            case WORK_PROFILE_CONFIGURATION_STORAGE_PATH_KEY:
+                this.mScreenCaptureSaveToOwner = toBooleanValue(key, value);
+                return true;
+            case WORK_PROFILE_CONFIGURATION_PERSONAL_NAME_KEY:
+                this.mPersonalName = toStringValue(key, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getWorkProfileName() {
@@ -122,4 +174,20 @@
             this.mPersonalName = "STRING_USED";
         }
     }
+
+    private static Boolean toBooleanValue(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "Expected a Boolean for " + key + " but got " + value.getClass().getName());
+    }
+
+    private static String toStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "Expected a String for " + key + " but got " + value.getClass().getName());
+    }
 }
